The reopen, mark-as-merged and close button contents each spell out the same layout in full: a 16 dp icon with no description, then a label with 6 dp start padding in the medium label style. Only the symbol and the string differ. Any change to size, spacing or text style has to be repeated three times, and a missed copy would leave the buttons mismatched. Define that layout once and leave each content stating only what is its own. The three existing properties must keep their names and types, and the buttons must look and read as they do today.

Each of the three lambdas emits an `Icon` with a null description and `Modifier.size(16.dp)`, then a `Text` with `Modifier.padding(start = 6.dp)` and `MaterialTheme.typography.labelMedium`. The only things that vary are the `MaterialSymbols` entry and the `Res.string` entry. The file's header comment already says that the three share one layout, but nothing in the code enforces it: the shared values are simply written three times.

That matters because these contents belong together as a set of status actions. If someone widens the gap from 6 dp to 8 dp and changes only two of the lambdas, the code still compiles, and the third button is off by 2 dp. A difference that small is easy to miss in review. With a single definition, the same adjustment is one value in one place, and the three contents cannot drift apart in size, spacing or typography.

I want a private composable inside the object, `GitStatusButtonContent`, that takes the label as a `String` and the icon as a composable slot. It calls the slot with `Modifier.size(16.dp)` and then emits the `Text` with the padding and style used today. Each lambda becomes one call that resolves its string and draws its symbol. Handing the modifier to the slot matters: if each caller still wrote `Modifier.size(16.dp)` itself, one of the duplicated values would survive.

The obvious alternative is to pass the symbol directly as a parameter and let the helper call `Icon`. That would also centralise the null description, but the helper's signature would then have to name the symbol type, which these lines never do, and it would be tied to that one icon type. With the slot, the calls to `Icon` keep exactly the argument shapes they have now: symbol, null, modifier. The cost is that null is still written three times, which I accept because whether an icon is decorative is reasonably decided where the icon is chosen. Extracting only constants for 16 dp and 6 dp would be weaker, since the order, the style and the structure would still be copied.

I keep `RowScope` as the receiver of the helper. Its body calls nothing from that scope, but it emits two siblings that only make sense side by side, and the receiver stops it from being called where no row is present. The three properties remain `@Composable RowScope.() -> Unit` with their current names, so whatever reads them should not notice the difference. The helper is private because nothing outside the object needs it.

Take the reopen content as an example. Today it emits the `RadioButtonChecked` symbol at 16 dp with no description, followed by the `git_status_reopen` text, padded by 6 dp at the start, in `labelMedium`. Under the new code the lambda passes `stringRes(Res.string.git_status_reopen)` as the label, the slot receives `Modifier.size(16.dp)` and hands it to `Icon` with the same symbol and null, and the helper emits the text with the same padding and style. The close content follows the same path with `Cancel` and `git_status_close`, so its output is likewise unchanged.

One small difference is the order of evaluation: the string is now resolved before the icon is emitted, where today it is resolved afterwards. The emission order is still icon first and text second, because the helper calls the slot before `Text`, so the row places them as before. The helper adds no wrapping layout either. Both elements are still direct children of the surrounding row, and any arrangement or alignment that the row applies continues to act on the same two children. No new import is needed, since `RowScope`, `Composable`, `Modifier` and the rest are already imported.

The slot does carry one obligation: a caller that ignores the modifier would draw its icon at whatever size `Icon` chooses by itself. The comment on the helper should say so, because the compiler will not catch it. The header comment also needs a light rewording, so that it says where the common layout lives and what each content still supplies. It keeps quoting 16 dp and 6 dp, so a later change of dimensions has to update that comment as well.

A test should place each of the three contents in a plain `Row` and check that the expected string appears once and that the icon contributes no content description. It should also pin the geometry. With no extra arrangement in a left-to-right row, and assuming `Icon` honours the size it is given, the icon occupies 0 to 16 dp and the label text begins at 22 dp. Checking those positions for all three would confirm that the refactor preserves the layout, and would also reveal a slot that drops its modifier.

@@ -1,8 +1,8 @@
 /*
  * Provides three fixed row-scoped composables for reopening, marking as merged and closing, each
- * an icon followed by a label. They share one layout: a 16 dp icon with no description, then text
- * with 6 dp start padding in the medium label style. Only the symbol and the string differ between
- * them.
+ * an icon followed by a label. One private composable holds their shared layout: a 16 dp icon, then
+ * text with 6 dp start padding in the medium label style. Each of the three supplies only its
+ * string and its symbol, drawn with no description.
  */
 package com.bririria.amethyst.commons.nip34Git.ui
 
@@ -24,21 +24,31 @@
 
 object ComposableSingletonsGitStatusButtonsKt {
     /**
+     * Shared layout of the three contents. The icon slot must apply the modifier it is given, which
+     * carries the common icon size.
+     */
+    @Composable
+    private fun RowScope.GitStatusButtonContent(
+        label: String,
+        icon: @Composable (Modifier) -> Unit,
+    ) {
+        icon(Modifier.size(16.dp))
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
      * Reopen pairs the checked radio-button symbol with its text. The null icon description leaves
      * the visible label as the only announced name.
      */
     internal val lambda_902909104: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                MaterialSymbols.RadioButtonChecked,
-                null,
-                Modifier.size(16.dp),
-            )
-            Text(
-                text = stringRes(Res.string.git_status_reopen),
-                modifier = Modifier.padding(start = 6.dp),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            GitStatusButtonContent(stringRes(Res.string.git_status_reopen)) { iconModifier ->
+                Icon(MaterialSymbols.RadioButtonChecked, null, iconModifier)
+            }
         }
 
     /**
@@ -47,16 +57,9 @@
      */
     internal val lambda_1036594956: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                MaterialSymbols.Check,
-                null,
-                Modifier.size(16.dp),
-            )
-            Text(
-                text = stringRes(Res.string.git_status_mark_merged),
-                modifier = Modifier.padding(start = 6.dp),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            GitStatusButtonContent(stringRes(Res.string.git_status_mark_merged)) { iconModifier ->
+                Icon(MaterialSymbols.Check, null, iconModifier)
+            }
         }
 
     /**
@@ -65,15 +68,8 @@
      */
     internal val lambda_435626055: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                MaterialSymbols.Cancel,
-                null,
-                Modifier.size(16.dp),
-            )
-            Text(
-                text = stringRes(Res.string.git_status_close),
-                modifier = Modifier.padding(start = 6.dp),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            GitStatusButtonContent(stringRes(Res.string.git_status_close)) { iconModifier ->
+                Icon(MaterialSymbols.Cancel, null, iconModifier)
+            }
         }
 }
